Tapping download bumps the shown download count, reports it to the server and marks the base as downloaded even when the file then fails to download. A failed first attempt is counted anyway, and a later successful retry is never counted. Only successful downloads should count.

Today startDownload shows the interstitial, starts DownloadTask, and in the same call checks isDownloaded. If the flag is not set, it runs saveDownload, updateDownloadCount and updateDownloadServer. All of this happens synchronously on the UI thread, before the background task has even opened a connection. DownloadFromUrl catches every IOException itself and only prints the stack trace and shows the "Download fail..." toast. So nothing ever tells the caller whether the file arrived. The result is that a failed download counts, and because the per-id flag is now set, the retry that actually succeeds does not count.

The natural place to know about success is inside DownloadFromUrl, right after the try-with-resources copy finishes. That point is reached only when the read loop completed and both streams closed without an IOException. A failed close also lands in the catch, so it counts as a failure. I could change DownloadFromUrl to return a boolean and let DownloadTask act on it in onPostExecute. But DownloadFromUrl is public, and changing its signature is more churn than needed. The method already hops to the UI thread with runOnUiThread for its failure toast. Using the same pattern for the success bookkeeping keeps the style consistent and keeps the text view update on the main thread.

The once-per-id guard moves along unchanged: isDownloaded, then saveDownload, then updateDownloadCount and updateDownloadServer, in the same order. startDownload keeps showing the interstitial and starting the task, and its comment has to say that counting now follows a successful download. If the activity finishes before the download completes, the runnable still sets the flag and reports to the server. Setting text on the detached view is harmless. A test should pin down that a failing download URL leaves the "isDownloaded_" flag unset and the count text unchanged, and that a successful one sets both exactly once.

Example: with mDownload "41" and the network down, the current lines show 42, set the flag and report to the server, and a later successful retry still shows 42 and reports nothing. With the new lines the failure leaves 41 and only the toast appears. The successful retry then shows 42, stores the flag and reports once. A second successful download still shows 42.

@@ -551,29 +551,14 @@
 
 
     /**
-     * The file is fetched on every call, but the shown count and the server report happen only the
-     * first time for this id on this device.
+     * The file is fetched on every call; the shown count and the server report follow only the
+     * first successful download for this id on this device, from DownloadFromUrl.
      */
     private  void startDownload(){
         //Show interstitial
         showInterstitial();
         //Download from url
         (new DownloadTask()).execute();
-
-        boolean isDownloaded = isDownloaded();
-
-        if(isDownloaded==false){
-
-            saveDownload();
-
-            //Update counter
-            updateDownloadCount();
-
-            //Update counter on server
-            updateDownloadServer();
-        }
-
-
     }
 
     /**
@@ -686,6 +671,21 @@
                     fileOutputStream.write(current);
                 }
             }
+
+            // Counting happens only once the whole file is written, so a failed download can be
+            // retried and still be counted once.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isDownloaded()){
+                        saveDownload();
+                        //Update counter
+                        updateDownloadCount();
+                        //Update counter on server
+                        updateDownloadServer();
+                    }
+                }
+            });
 
         } catch (final IOException e) {
             // Any IO failure, including a bad URL, ends with a short toast and no partial-file
